The bulk-create body for draft comic items holds every item in one list and is always sent as a single request. A caller with more items than it wants in one request must cut the list by hand and rebuild each body, remembering to copy the owner ID, the insert position and any extra JSON keys. Getting the insert position wrong scrambles the order of the new items. The body should be able to split itself into several bodies, each under a caller-given size, that recreate the items in their original order when sent in sequence.

The class is a plain Jackson bean for the draft comic bulk-create request. It has three known properties, ownerId, insertBefore and items, written in that order, with nulls dropped under NON_NULL. Unknown keys go into additionalProperties through the any-setter and are written back at the top level through the any-getter. The items field starts as an empty ArrayList. setItems keeps the caller's list reference and getItems hands out the stored list, so the body is a thin, mutable holder. Nothing in it knows how many items one request should carry.

The need is practical. A caller may have many items to create and may want to cap how many go into one request. The reasons could be payload size, a limit on the server side, or retrying a smaller unit after a failure. Today that caller has to slice the list and build a fresh body for each slice. Each new body needs setOwnerId, setInsertBefore and setItems, and every key from additionalProperties has to be copied across. That last step is the easiest to forget, because the unknown keys are not visible as typed properties at all.

The subtle part is insertBefore. The javadoc says it names, by ID, the item before which the new items are inserted. When a request is split there is a tempting idea: point each later chunk at the first item of the previous chunk. That cannot work, because the new items have no IDs until the server creates them. The correct rule is simpler. Every chunk keeps the same insertBefore value. If chunk one is inserted before item X and chunk two is then also inserted before X, the result is chunk one, chunk two, then X. That is exactly the original order. When insertBefore is null the key is left out, and the chunks presumably append in the order they are sent, which again keeps the order. Either way the chunks have to be sent one after another, in list order. The javadoc must say so plainly.

I put this on the body itself rather than in a helper elsewhere. The body is the only place that knows all the fields that make up a request, including the private additionalProperties map. A helper outside the class could copy the typed fields, but it could only reach the extra keys through getAdditionalProperties, and it would break quietly if a field were ever added. Keeping the copy logic next to the fields keeps it complete.

I add splitItems(int maxItemsPerBody), which returns a list of new bodies. Each body is built by a private copyWithItems helper. The helper creates a fresh instance, sets ownerId and insertBefore, sets the given item list, and putAll's the current additionalProperties into the copy's own map. The copy gets its own HashMap, so later calls to setAdditionalProperty on a chunk do not leak into the original or into the other chunks. The values in that map are still shared shallowly, and so are the UnboundDraftcomicItem objects in the lists. Copying those deeply would need knowledge of their types that this class does not have, and sharing them matches how setItems already treats the caller's list.

Each chunk gets new ArrayList<>(items.subList(from, to)) rather than the subList view itself. A view would stay tied to the original list. Any structural change to the original list, even one made through the same getItems reference the class deliberately exposes, would make the chunk throw ConcurrentModificationException when it is serialized later. A real copy removes that coupling. This matters because getItems returns the live list by design.

The loop avoids integer overflow. The end of each slice is computed as from plus the smaller of maxItemsPerBody and the remaining count, and the next slice starts where the last one ended. Writing from += maxItemsPerBody would overflow for a very large maximum. Lists that large are not realistic, but the bounded form costs nothing.

Several edge cases need deciding. A maxItemsPerBody below 1 makes no sense, so it throws IllegalArgumentException with the offending value in the message. If items has been explicitly set to null, the result is one copy whose items is also null, so the serialized chunk still omits the key as the original would. If items is empty, or already holds no more than the maximum, the result is a single copy with its own list. Returning this itself would be cheaper, but callers would then get the original back in one case and independent objects in every other case. A uniform "never the original" contract is easier to reason about. Null elements inside items are passed through untouched, because validating them is not this class's concern. The original body is never modified.

I also add countSplitBodies(int), which gives the number of bodies splitItems would return without building them. That is handy for progress reporting or for sizing work ahead of time. It shares the argument check. It returns 1 when items is null or fits in one body, and otherwise (size - 1) / max + 1. splitItems uses it only as the initial capacity of its result list, so the loop alone decides how many bodies come back.

Naming matters here because of Jackson. A public method called getSomething would be picked up as a property and would start appearing in the request JSON. That would change the wire format. splitItems and countSplitBodies both take a parameter and avoid the get and is prefixes, so Jackson's bean introspection ignores them. The helpers are private. No new instance fields are added, so the reflection-based equals, hashCode and toString, and the header comment describing them, stay accurate. The returned list is wrapped with Collections.unmodifiableList, or is a Collections.singletonList, which needs the java.util.Collections import. The bodies inside it remain ordinary mutable beans.

Here is an example. Take a body with ownerId 7, insertBefore 42, five items A to E, and an extra key "foo". Under the present code the caller can only send all five in one request, or slice by hand. With splitItems(2) it gets three bodies with items [A, B], [C, D] and [E]. Each has ownerId 7, insertBefore 42 and "foo", so each serializes with the same ownerId, insertBefore and foo keys as the original and only the items array differs. Sent in order, they produce A B C D E followed by item 42. countSplitBodies(2) gives (5 - 1) / 2 + 1 = 3. With splitItems(5), or any value of 5 or more, a single copy comes back with all five items. With splitItems(0) the call throws.

The comments change to match. The file header gains a sentence about splitting and the need to send the chunks in order. The class javadoc points to splitItems. The comment on the items field notes that split bodies get lists of their own. The existing comments on getItems and setItems stay true as written. The new javadocs follow the file's Japanese style.

A test should pin down several things. It should check the chunk sizes and the order of items across chunks for a size that does not divide evenly. It should check that ownerId, insertBefore and additional properties appear on every chunk, and that the chunks' maps are independent. It should check that mutating the original list after splitting leaves the chunks unchanged. It should cover the single-copy result for empty, fitting and null item lists, with the null case still serializing without an items key. It should confirm the exception for a maximum of zero, that countSplitBodies agrees with the size of the splitItems result, and that serializing the original body produces the same JSON as before.

@@ -4,6 +4,9 @@
  * insertBefore and items in that order and drops any that are null. Keys it does not recognise are
  * kept in a side map and written back at the top level. Equality, hash and string form compare or
  * print every field by reflection.
+ * A body can also be split into several bodies of at most a given number of items. Every split body
+ * keeps the same owner, insertBefore and extra keys, so sending them one after another in list order
+ * creates the items in their original order.
  */
 package com.brivoro.drive.api.json.draftcomics.items.createbulk.request;
 
@@ -17,6 +20,7 @@
 import com.brivoro.drive.api.json.resources.UnboundDraftcomicItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,9 @@
 
 /**
  * 下書きマンガ：一括新規登録 APIのリクエストボディを表すオブジェクトです。
+ * <p>
+ * 一つのリクエストで送るアイテム数を制限したい場合は、{@link #splitItems(int)} で
+ * 複数のリクエストボディに分割できます。分割後のボディは返されたリストの順に一つずつ送信してください。
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +51,7 @@
     private Long insertBefore;
     // Starts as an empty list, so a body whose items were never set serializes as "items":[]
     // rather than omitting the key; only an explicit setItems(null) removes it.
+    // Bodies made by splitItems get lists of their own and never share this one.
     @JsonProperty("items")
     private List<UnboundDraftcomicItem> items = new ArrayList<>();
     @JsonIgnore
@@ -120,6 +128,53 @@
     }
 
     /**
+     * アイテム数が {@code maxItemsPerBody} 件以下になるように、このリクエストボディを分割します。
+     * <p>
+     * 分割後の各ボディには、このボディと同じオーナーID、挿入位置、追加プロパティが設定され、
+     * アイテムは元の順序を保ったまま先頭から順に割り当てられます。全てのボディが同じ挿入位置を
+     * 指すため、返されたリストの順に一つずつ送信すると、アイテムは元の順序で登録されます。
+     * アイテムが {@code maxItemsPerBody} 件以下の場合（空または null の場合を含む）は、
+     * このボディの複製を一つだけ含むリストを返します。このボディ自身は変更されません。
+     *
+     * @param maxItemsPerBody 一つのボディに含めるアイテムの最大数
+     * @return 分割されたリクエストボディのリスト（変更不可）
+     * @throws IllegalArgumentException {@code maxItemsPerBody} が 1 未満の場合
+     */
+    public List<DraftcomicItemsCreateBulkRequestBody> splitItems(int maxItemsPerBody) {
+        checkMaxItemsPerBody(maxItemsPerBody);
+        if (items == null) {
+            return Collections.singletonList(copyWithItems(null));
+        }
+        if (items.size() <= maxItemsPerBody) {
+            return Collections.singletonList(copyWithItems(new ArrayList<>(items)));
+        }
+        List<DraftcomicItemsCreateBulkRequestBody> bodies = new ArrayList<>(countSplitBodies(maxItemsPerBody));
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(maxItemsPerBody, items.size() - from);
+            // Copy the slice so that the new body does not depend on a view of this body's list.
+            bodies.add(copyWithItems(new ArrayList<>(items.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(bodies);
+    }
+
+    /**
+     * {@link #splitItems(int)} が返すリクエストボディの数を返します。
+     *
+     * @param maxItemsPerBody 一つのボディに含めるアイテムの最大数
+     * @return 分割後のリクエストボディの数
+     * @throws IllegalArgumentException {@code maxItemsPerBody} が 1 未満の場合
+     */
+    public int countSplitBodies(int maxItemsPerBody) {
+        checkMaxItemsPerBody(maxItemsPerBody);
+        if (items == null || items.size() <= maxItemsPerBody) {
+            return 1;
+        }
+        return (items.size() - 1) / maxItemsPerBody + 1;
+    }
+
+    /**
      * このオブジェクトを表す文字列を返します。
      */
     @Override
@@ -154,4 +209,21 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    private DraftcomicItemsCreateBulkRequestBody copyWithItems(List<UnboundDraftcomicItem> newItems) {
+        DraftcomicItemsCreateBulkRequestBody copy = new DraftcomicItemsCreateBulkRequestBody();
+        copy.setOwnerId(ownerId);
+        copy.setInsertBefore(insertBefore);
+        copy.setItems(newItems);
+        // Unknown keys belong to the request as a whole, so every split body carries them in a map
+        // of its own.
+        copy.additionalProperties.putAll(additionalProperties);
+        return copy;
+    }
+
+    private static void checkMaxItemsPerBody(int maxItemsPerBody) {
+        if (maxItemsPerBody < 1) {
+            throw new IllegalArgumentException("maxItemsPerBody must be at least 1: " + maxItemsPerBody);
+        }
+    }
 }
